The basic quote page trusts every field of the quote response. When the nominal price arrives as an empty or non-numeric value, the price parsing throws and the page crashes instead of showing the quote. A missing status crashes the same way. A missing last-update date or time is printed as the word "null", and a missing currency leaves a blank. When a stock has no Simplified or Traditional Chinese name, the header shows no name at all. The page should still render such quotes: show the usual placeholders for unusable values, keep whatever parts are present, and never crash.

All of this happens in the quote branch of onDataReady. Once a non-empty stock list has arrived, the branch takes the first MIStock and copies its fields into the header views, checking none of them except the nominal price for null. Three of those copies can fail outright or produce visibly wrong text, and two more are weaker than the rest of the page.

The first is the suspended check, which calls stock.getStatus().equalsIgnoreCase(...). If the status is missing, that call throws a NullPointerException. The second is the nominal price. The existing comment is honest about it: a null price becomes 0.0, but any other value goes straight into Double.parseDouble. An empty string, a dash, or anything else a feed might send for a stock with no trade yet throws NumberFormatException. Neither exception is caught anywhere in the branch, so one bad field in an otherwise good quote brings down the page.

The third is the last-update line. It is built by plain string concatenation of getLastUpdateDate(), a looked-up separator and getLastUpdateTime(). If the time is null, the header reads the date, the separator and then the literal word "null" after the "last updated" label. Currency is copied with setText(stock.getCurrency()), so a missing currency shows an empty field. onFailure puts a placeholder in that spot, so the two paths disagree. Company names have a similar weakness. SC and TC read only their own localized name, so an untranslated listing shows nothing while its English name sits unused.

I want a quote with bad fields to render like a quote and degrade gracefully, rather than being turned into a failure. One option is to wrap the whole branch in a try/catch and call onFailure(HttpError.SERVER_ERROR), as the empty-list case does. That would blank the code and name and dim the add button, throwing away a valid quote because of a single cosmetic field. So I handle each field where it is read.

Status gets a null-safe comparison, and a missing status counts as not suspended, which is what the GONE branch already shows. For the price I add a small parseNominalPrice helper. It keeps today's rule that null means 0.0, catches NumberFormatException for everything else, and returns null in that case. The caller then shows the same looked-up nominal placeholder that onFailure uses, lookup(19178). Returning a boxed Double lets "unparseable" be told apart from a real 0.0. Double.parseDouble already ignores surrounding whitespace, so I add no trimming, and values that parse today parse exactly as before. The currency uses the same approach: an empty or null value shows onFailure's currency placeholder, lookup(19177).

For the last-update line, a buildLastUpdate helper joins date and time with the same lookup(19174) separator when both are present. It returns the one part that exists when only one is present, and null when neither is. On null the view gets onFailure's last-update placeholder, lookup(19181). Otherwise the label and lookup(19175) are put in front as they are now. The comment above the block currently describes only the date–separator–time shape, so I rewrite it to cover the missing cases.

For names, SC and TC fall back to the English name when their own name is null or empty, through a tiny nameOrFallback helper. EN stays as it is. The default branch still leaves the text untouched, and I extend the comment over the switch to say so alongside the fallback. All emptiness checks use StringUtil.isNullOrEmpty, which the file already calls for the language code and the stock code, so no new import is needed.

Some examples. A stock whose nominal price is "-" currently throws at parseDouble before anything below it runs, so no adapter is set and nothing is recorded in the watch history. With the change, the price field shows the nominal placeholder, the rest of the header fills in, and the adapter is set with the stock. A stock with date "2024-01-02" and a null time currently shows the label, the separator, the date, the separator and "null". With the change it shows the label, the separator and just "2024-01-02". A price of "12.5" still formats through MIFormatHelper.formatDecimal as before, and a null price still shows 0.0.

Some things stay deliberately the same. The empty-list path still goes to onFailure, the news branch is untouched, and checkStockInWatchList, onRefreshFinish and the watch-history update still run after a quote with bad fields, now reliably so. The helpers are private, so neither MIQuoteDetailActivity nor MIFragmentUtil is affected, and no request URL or saved state changes. I am assuming the date, time, currency and name getters return String. The existing concatenation and setText calls suggest so, but it should be confirmed against MIStock.

A test should pin down parseNominalPrice for null (0.0), "" and "-" (null), and "12.5" (12.5). It should also cover buildLastUpdate for all four presence combinations, including that both-missing gives null rather than a string containing "null". Finally, onDataReady should be fed a stock with a null status and a non-numeric price, and the test should check that the page renders with placeholders instead of throwing.

@@ -388,25 +388,29 @@
             MIStock stock = (MIStock) stockData.getStockList().get(0);
 
             tvCode.setText(stock.getCode());
-            // A language other than EN, SC or TC leaves the company name text as it was.
+            // A language other than EN, SC or TC leaves the company name text as it was; SC and TC
+            // fall back to the English name when their own name is missing.
             switch (MILanguageManager.getInstance().getLanguage())
             {
                 case EN:
                     tvCompanyName.setText(stock.getCompanyNameEN());
                     break;
                 case SC:
-                    tvCompanyName.setText(stock.getCompanyNameSC());
+                    tvCompanyName.setText(nameOrFallback(stock.getCompanyNameSC(),
+                            stock.getCompanyNameEN()));
                     break;
                 case TC:
-                    tvCompanyName.setText(stock.getCompanyNameTC());
+                    tvCompanyName.setText(nameOrFallback(stock.getCompanyNameTC(),
+                            stock.getCompanyNameEN()));
                     break;
                 default:
                     break;
             }
 
             // The suspended label is shown when the status matches a looked-up value, ignoring
-            // case.
-            if (stock.getStatus().equalsIgnoreCase(NativeHelper.lookup(19173)))
+            // case; a missing status counts as not suspended.
+            String status = stock.getStatus();
+            if (status != null && status.equalsIgnoreCase(NativeHelper.lookup(19173)))
             {
                 tvSuspended.setVisibility(View.VISIBLE);
             }
@@ -415,12 +419,21 @@
                 tvSuspended.setVisibility(View.GONE);
             }
 
-            tvQuoteCurrency.setText(stock.getCurrency());
-            // A null price is shown as 0.0; any other value must parse as a double, or parseDouble
-            // throws NumberFormatException.
-            double nominal = stock.getNominalPrice() != null ? Double.parseDouble(stock
-                    .getNominalPrice()) : 0.0;
-            tvQuoteNominal.setText(MIFormatHelper.formatDecimal(nominal));
+            // A missing currency shows the same placeholder as a failed call.
+            String currency = stock.getCurrency();
+            tvQuoteCurrency.setText(StringUtil.isNullOrEmpty(currency)
+                    ? NativeHelper.lookup(19177) : currency);
+            // A null price is shown as 0.0; an empty or non-numeric price shows the same
+            // placeholder as a failed call instead of throwing NumberFormatException.
+            Double nominal = parseNominalPrice(stock.getNominalPrice());
+            if (nominal != null)
+            {
+                tvQuoteNominal.setText(MIFormatHelper.formatDecimal(nominal));
+            }
+            else
+            {
+                tvQuoteNominal.setText(NativeHelper.lookup(19178));
+            }
 
             // The saved up/down colour preference is passed with the stock, so the helper colours
             // the arrow, change and percentage to match the user's setting.
@@ -431,12 +444,20 @@
                     stock, true, setting, 3);
 
             // The text is built as date, separator and time, with the localized "last updated"
-            // label and another separator in front.
-            String lastUpdate = stock.getLastUpdateDate() + NativeHelper.lookup(19174)
-                    + stock.getLastUpdateTime();
-            tvQuoteLastUpdate
-                    .setText(getString(R.string.msg_last_updated)
-                            + NativeHelper.lookup(19175) + lastUpdate);
+            // label and another separator in front; a missing part is left out, and when both are
+            // missing the same placeholder as a failed call is shown.
+            String lastUpdate = buildLastUpdate(stock.getLastUpdateDate(),
+                    stock.getLastUpdateTime());
+            if (lastUpdate == null)
+            {
+                tvQuoteLastUpdate.setText(NativeHelper.lookup(19181));
+            }
+            else
+            {
+                tvQuoteLastUpdate
+                        .setText(getString(R.string.msg_last_updated)
+                                + NativeHelper.lookup(19175) + lastUpdate);
+            }
 
 
             if (mStockAdapter == null)
@@ -474,6 +495,48 @@
         MIStockHelper.updateStockWatchListHistories(getActivity(),mStockCode);
 
         resetChildScrollViewHeight();
+    }
+
+    /**
+     * Turns the quote's nominal price text into a number: null gives 0.0, while an empty or
+     * non-numeric value gives null so the caller can show a placeholder.
+     */
+    private Double parseNominalPrice(String price)
+    {
+        if (price == null)
+        {
+            return 0.0;
+        }
+        try
+        {
+            return Double.parseDouble(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the last update date and time with the separator, uses whichever part is present when
+     * the other is missing, and returns null when both are missing.
+     */
+    private String buildLastUpdate(String date, String time)
+    {
+        boolean hasDate = !StringUtil.isNullOrEmpty(date);
+        boolean hasTime = !StringUtil.isNullOrEmpty(time);
+        if (hasDate && hasTime)
+        {
+            return date + NativeHelper.lookup(19174) + time;
+        }
+        if (hasDate) return date;
+        if (hasTime) return time;
+        return null;
+    }
+
+    private String nameOrFallback(String name, String fallback)
+    {
+        return StringUtil.isNullOrEmpty(name) ? fallback : name;
     }
 
     /**
